The promo snippet always shows the first few promos in the order the repository returns them. A promo the user has not seen yet never appears there if it sits further down the list, even when every visible place holds something already viewed. Let a screen choose what fills the snippet: the current order, unseen promos ahead of the rest, or unseen promos only. The choice should be changeable while the snippet is on screen and follow the viewed records as they change. Screens that choose nothing must get exactly what they get today.

The snippet cuts the list before it looks at anything else. In the success branch, `promosResult.data.take(VISIBLE_COUNT)` runs first, and only then does the `map` block work out `isNew` from `promo.isNew && promo.id !in viewedIds`. The code therefore knows which promos are unseen only among those that already have a place. An unseen promo after the cut is dropped without ever being examined, so the snippet can be full of viewed promos while a fresh one waits further down.

To make this concrete, I suppose that `VISIBLE_COUNT` is 3 and that the repository returns A, B, C and D. A and C are not flagged new, B and D are, and `viewedIds` contains only B. Under the present lines the snippet holds A, B and C, all with `isNew` false, because B is already viewed. D is the only promo that would get `isNew` true, and it is missing.

Simply sorting unseen promos to the top for everyone would fix that example, but it would also alter every existing snippet. The repository order is probably deliberate on the server side, for instance to put a campaign first. So the present order has to remain the default, and anything else must be chosen. I model the choice as an enum, `PromoSnippetSelection`, with `RepositoryOrder`, `NewFirst` and `NewOnly`. A Boolean would cover only two of the three wanted behaviours, and two Booleans would allow a combination that means nothing.

The choice could be a constructor parameter, but the constructor is not a good place for it. The composable obtains this view model through `hiltViewModel()`, and a test builds it directly from a repository and the DAO, so a new parameter would need a Hilt binding and would also disturb that direct call. A constructor value could not be switched while the snippet is on screen either. I leave the constructor alone and keep the choice in a `MutableStateFlow` inside the view model, with a read-only `selection` for controls that display it and `changeSelection` to set it.

A flow also fits the way the state is already built. The `init` block combines the viewed ids with the promo result, and the block reruns when either of them emits. With the selection as a third input, switching it reruns the same block with the latest ids and the latest result that `combine` already holds. No separate recalculation path is needed, and `observePromos()` is not called a second time just because the user flips a control.

The third input must not delay the first state. `combine` waits until every flow has produced a value, but a `MutableStateFlow` has one from the start, so in practice the wait is still for the viewed ids and the promo result. Setting the selection to its current value does nothing, because a state flow does not emit a value equal to the one it holds.

Initialisation order matters here. The `init` block launches its coroutine on `Dispatchers.IO`, and that coroutine can start on another thread while the constructor is still running. If the selection flow were declared below `init`, the coroutine could read the property before it is assigned and pass null to `combine`. I declare it above the block, next to `uiState`, and leave a comment there so that nobody moves it down later.

The picking itself belongs to the enum, as a `pick` function that takes the promos, the limit and a predicate for unseen promos. `RepositoryOrder` passes the list through, `NewFirst` partitions it and joins the two halves, and `NewOnly` filters it. The cut to the limit comes last in all three cases, which is the heart of the fix. `partition` and `filter` both preserve the order of their input, so within each group the promos stay as the repository ranked them.

The rule for what counts as new must stay in one place. If the selection used the raw `promo.isNew` flag while the item used the viewed ids as well, B could be moved to the front and then be marked as not new. I therefore put the existing condition into a local `isUnseen` lambda, and both `pick` and the `isNew` value of each item use it. For `NewFirst` and `NewOnly` the lambda runs over the whole result and then once more for each picked promo, and each run may search the viewed ids. That should be cheap for a promo list, and the work stays on the IO dispatcher, so I do not store the answers.

With the example above, `RepositoryOrder` gives A, B and C with `isNew` false for each, exactly as today. `NewFirst` splits the list into D and then A, B, C, and the cut leaves D, A and B with `isNew` true, false and false. `NewOnly` gives just D, with `isNew` true. When D is later recorded as viewed, `viewedIds` holds B and D, so `NewFirst` goes back to A, B and C, while `NewOnly` gives an empty list.

Two consequences of that last step deserve attention. A promo can move or disappear as soon as its viewed record becomes visible, because the choice follows the records; that is the requested behaviour, though a screen may want to animate it. `NewOnly` can also produce a successful state with no promos, and I say so on the enum value. Whether the composable draws an empty successful snippet sensibly still has to be checked before a screen adopts that option.

Loading and error results change only the status, and I keep it that way. If someone switches the selection while the latest result is one of those, the promos already on screen stay as they were, and the new choice takes effect with the next success. Reselecting immediately would mean remembering the last full list separately, since the state holds only the promos that were picked. That is extra machinery for a short window, so I describe the behaviour on `changeSelection` instead. The header comment and the comment above `combine` both speak of two sources, so they need to mention the selection as well.

A test should first pin the default: with no call to `changeSelection`, the items and their `isNew` values match the first promos of the repository. Next, an unseen promo placed after the cut should lead the snippet under `NewFirst`, with the others following in repository order, and stand alone under `NewOnly`. A promo that is flagged new but already viewed must be treated as seen in both modes. One more case should switch the selection after a success and expect a new state without a second emission from the repository, and another should switch it during an error and expect the shown promos to remain until the next success.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's promo results and the stored viewed-item records into state for a promo
- * snippet. Observation starts at construction by combining the visible viewed promo ids with the
- * promo result, so the state is rebuilt whenever either source emits. Loading and error results
- * change only the status, while a success replaces the whole state. Collection runs on the IO
- * dispatcher, and each state write switches to the main dispatcher.
+ * snippet. Observation starts at construction by combining the visible viewed promo ids, the promo
+ * result and the chosen selection, so the state is rebuilt whenever any of them emits. Loading and
+ * error results change only the status, while a success replaces the whole state. The selection
+ * decides which promos fill the snippet; by default they are the first ones in repository order.
+ * Collection runs on the IO dispatcher, and each state write switches to the main dispatcher.
  */
 package sellatec.feature_promo_impl.presentation.redesign.snippet
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,6 +34,37 @@
 import sellatec.feature_promo_impl.presentation.redesign.common.PromoType
 import sellatec.feature_promo_impl.presentation.snippet.VISIBLE_COUNT
 
+/**
+ * Decides which promos fill the limited places of the snippet. A promo counts as new when it is
+ * flagged new and its id is missing from the visible viewed ids.
+ */
+enum class PromoSnippetSelection {
+    /** The first promos in repository order, whether they are new or not. */
+    RepositoryOrder,
+
+    /** New promos first, then the others. Both groups keep the repository order. */
+    NewFirst,
+
+    /** New promos only, in repository order. The result is empty when nothing is new. */
+    NewOnly;
+
+    /**
+     * Returns at most [limit] of the [promos]. The cut comes last, so a new promo from any position
+     * in the list can get a place.
+     */
+    fun pick(promos: List<Promo>, limit: Int, isNew: (Promo) -> Boolean): List<Promo> {
+        val candidates = when (this) {
+            RepositoryOrder -> promos
+            NewFirst -> {
+                val (newPromos, otherPromos) = promos.partition(isNew)
+                newPromos + otherPromos
+            }
+            NewOnly -> promos.filter(isNew)
+        }
+        return candidates.take(limit)
+    }
+}
+
 @HiltViewModel
 class PromoSnippetViewModel @Inject constructor(
     val promoRepository: PromoRepository,
@@ -44,13 +79,30 @@
 
     val uiState: State<UiData> = mutableUiState
 
+    // Must stay above the init block, because the coroutine started there reads it and can run on
+    // another thread before the constructor has finished.
+    private val mutableSelection = MutableStateFlow(PromoSnippetSelection.RepositoryOrder)
+
+    /** The selection in use, for controls that display it. */
+    val selection: StateFlow<PromoSnippetSelection> = mutableSelection.asStateFlow()
+
+    /**
+     * Changes which promos fill the snippet. While the latest promo result is Loading or an error,
+     * the promos already shown stay as they are, and the new selection takes effect with the next
+     * success.
+     */
+    fun changeSelection(newSelection: PromoSnippetSelection) {
+        mutableSelection.value = newSelection
+    }
+
     init {
         // The empty collect at the end is what runs the combined flow, since all the work happens
         // inside the combine block. The coroutine is cancelled with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
-            // combine emits only after both flows have produced a value. After that, a change in
-            // the viewed records reruns the block with the latest promo result already held, which
-            // recomputes isNew.
+            // combine emits only after all three flows have produced a value, and the selection
+            // has one from the start. After that, a change in the viewed records or in the
+            // selection reruns the block with the latest promo result already held, which
+            // recomputes isNew and picks the promos again.
             combine(
                 viewedItemsDao.observeByTypes(
                     ViewedItemType.PROMO, ViewedItemType.PERSONAL_PROMO
@@ -58,7 +110,8 @@
                     entities.filter(ViewedItemEntity::isVisible).map(ViewedItemEntity::itemId)
                 },
                 promoRepository.observePromos(),
-            ) { viewedIds, promosResult ->
+                mutableSelection,
+            ) { viewedIds, promosResult, selected ->
                 when (promosResult) {
                     is ApiResult.Loading -> {
                         // Compose state is written on the main thread, and copy keeps any promo
@@ -69,11 +122,15 @@
 
                     }
                     is ApiResult.Success -> {
-                        // Only the first VISIBLE_COUNT promos are mapped. A promo stays new only
-                        // if it is flagged new and its id is missing from the visible viewed ids,
-                        // so a promo with isNew true whose id is in viewedIds gets false.
-                        val promos = promosResult.data.take(VISIBLE_COUNT).map { promo ->
-                            val isNew = promo.isNew && promo.id !in viewedIds
+                        // A promo stays new only if it is flagged new and its id is missing from
+                        // the visible viewed ids, so a promo with isNew true whose id is in
+                        // viewedIds gets false.
+                        val isUnseen = { promo: Promo -> promo.isNew && promo.id !in viewedIds }
+                        // The selection gets the whole result and cuts it to VISIBLE_COUNT itself.
+                        // Only the picked promos are mapped.
+                        val picked = selected.pick(promosResult.data, VISIBLE_COUNT, isUnseen)
+                        val promos = picked.map { promo ->
+                            val isNew = isUnseen(promo)
                             promo.run {
                                 // Local copies so the nullable dates can be smart-cast
                                 val start = startDate
